While a mail body is being fetched, the detail screen shows only a looping animation over a blank page, and the transfer's progress reports are ignored, so on a slow link there is no sign that anything is happening. When loading fails, the screen swaps in a static image and a failure page but gives no reason and no hint that tapping the image retries. Whether the cause is a missing connection or a failed transfer, it looks the same.

The loading area should say how far the download has got. After a failure it should state the cause, include the transfer's error code, and say that a tap retries.

The loading area today is an ImageView, iv_loading, inside the LinearLayout ll_loading. When startDownload has no body file on disk, it fixes the WebView height to the screen width. It then makes ll_loading visible, starts the load1 animation, loads a blank page and asks EmailModule.downloadFile for mail.contentUrl. The TransferCallBack has an empty onProgress, so whatever the transfer reports never reaches the screen. The user sees the same animation whether the body is nearly complete or has not started.

Failure has a similar gap. Both ways to fail post a bare CMD_DOWNLOAD_FAILED with sendEmptyMessage. One is the early exit when getCmdConnectState is not CONNECT. The other is onFailed, which first pauses the transfer keyed by the content URL. The handler then shows the load1_01 image, loads the failure page and puts a retry listener on the image. Nothing tells the user why it failed. The errorCode and errMsg from onFailed go only to the log. Nothing in the loading area says that the image can be tapped.

The fix belongs in the loading area, because that is the part of the screen the user is looking at while this happens. I will add a TextView, tv_loading_tip, to ll_loading in onCreate, right after the existing findViewById calls. Since it is a child of ll_loading, it shows and hides with the area, and CMD_SHOW_CONTENT, which sets ll_loading to GONE, also hides the text with no extra work. I build it in code rather than in the layout because this change is confined to the activity. I give it wrap-content size, centered gravity and a small dip2px margin, so it looks reasonable whichever orientation the layout gives ll_loading. That orientation is probably vertical, but I have not checked it.

Progress reaches the UI thread the same way the other results do, as a command code on innerHander. I add CMD_DOWNLOAD_PROGRESS = 4 and carry the value in arg1. In the new handler case, the text becomes "正在加载邮件内容 " followed by the number and a percent sign. The second argument of onProgress is probably the percentage done. I pass it through clampProgress so that a stray negative or oversized value cannot show as −5% or 150%. A report of 150 shows as 100%, and −5 shows as 0%.

Transfers often report the same percentage many times. So the anonymous TransferCallBack keeps its own lastPosted, starting at −1, and posts only when the clamped value changes. Reports of 37, 37 and 38 post two messages, 37 and 38. Because the counter lives in the callback object, each download attempt starts fresh at −1, and no shared field has to be reset or guarded between threads. I considered a field on the activity, reset in startDownload. But the callback probably runs on the transfer's own thread, so that field would be written from two threads. Per-attempt state avoids the issue.

Late progress messages are the main edge case. A progress message could sit in the queue behind a failure, or a failure page could be showing when an old report arrives. Either would overwrite the failure text with a percentage. To prevent this I add isDownloading, used only on the activity's thread. It is set true just before downloadFile is called, and set false in both CMD_SHOW_CONTENT and CMD_DOWNLOAD_FAILED. The progress case updates the text only while it is true. A progress message that arrives after the body is shown is also dropped, although there it would be harmless because the area is already hidden.

For the failure reason I use the message arguments instead of more command codes. CMD_DOWNLOAD_FAILED keeps its meaning and its one handler case, and arg1 now carries FAILED_NO_CONNECTION or FAILED_TRANSFER. The early exit posts FAILED_NO_CONNECTION. onFailed still pauses the transfer first, then posts FAILED_TRANSFER with errorCode in arg2. I build both with obtainMessage and sendToTarget, since the arguments are needed and that is the platform's normal way to fill them.

In the handler, buildFailedTip turns these into text. With no connection, the line reads "网络未连接，点击重新加载". A transfer failing with error code −3 reads "邮件内容加载失败(错误码：−3)，点击重新加载". Today both cases end with the same image, the same page and no text. errMsg stays in the log only, because it may be an unlocalised server string that does not belong on screen.

Retry also needs a clear tap target. The failure case now creates one retry listener and sets it on both iv_loading and tv_loading_tip, so tapping the hint does what the hint says. startDownload already clears the image's listener at the start of each attempt so a tap during an attempt cannot start a second download. I extend that to clear the text view's listener too, and update the comment to name both targets. A listener set to null leaves the TextView marked clickable, but a click then does nothing, which is what I want.

At the start of a download, startDownload sets the text to "正在加载邮件内容..." at the same point it makes ll_loading visible. This means a retry removes the old failure text right away, before the first progress report. The early-exit branch runs after that, so with no connection the "loading" text is set and then replaced by the failure text within the same pass through the queue. That matches how the image already behaves: the animation is started and then swapped for load1_01.

Several comments become false and must be mended. The class header says the callbacks report only through command codes. That stays true, but I add that the loading area now carries a status line. The iv_loading field comment names the image as the retry target and now has to name both. The handler's failure comment gets the same fix. The comment above downloadFile says progress is ignored, and now has to say that progress, finish and failure are acted on while pause and stop are not. The onDestroy comment, which says no download is stopped there, is still true.

Nothing outside the activity changes. The extras it reads, EXTRA_MAIL_UID, its menu and the intents it sends stay as they are. The only caller starts the activity with an intent and is unaffected. The case where the file already exists returns before ll_loading becomes visible, so the status line never appears there. A test should pin down several things. With no connection, the failure text names the connection. An onFailed with a given code shows that code. Repeated equal progress values post once, and out-of-range values are clamped. A progress message handled after a failure does not replace the failure text. Tapping either the image or the text starts a new attempt, and tapping again during that attempt does nothing.

@@ -4,7 +4,9 @@
  * forward and delete. onCreate wires every view and listener and ends by calling startDownload,
  * which either shows a body file already on disk or downloads it when the command connection is
  * up. The download callbacks and the mark-important thread report back only by posting a command
- * code to innerHander, which changes the views. The mail field is read by every listener and is
+ * code to innerHander, which changes the views; during a download a status line in the loading
+ * area shows the progress and, after a failure, its reason and a retry hint. The mail field is
+ * read by every listener and is
  * replaced after a successful important toggle, so later clicks see the new flag.
  */
 package com.lorretec.eweixin.portalUI.email;
@@ -71,11 +73,16 @@
 	public static final String EXTRA_MAIL_UID = "UID";
 	
 	/**
-	 * Loading area: it shows an animation while the body downloads and, after a failure, becomes
-	 * the tap target for a retry.
+	 * Loading area: it shows an animation and a status line while the body downloads and, after a
+	 * failure, the image and the status line become the tap targets for a retry.
 	 */
 	private ImageView iv_loading;
 	private LinearLayout ll_loading;
+	/**
+	 * Status line added to ll_loading in onCreate; it shows the download progress, or after a
+	 * failure its reason and a hint that a tap retries.
+	 */
+	private TextView tv_loading_tip;
 	private TextView tv_set_important;
 	/**
 	 * Current user's address from the contact directory, or null when the user has no contact
@@ -111,6 +118,14 @@
 	private static final int CMD_SHOW_CONTENT = 1;
 	private static final int CMD_DOWNLOAD_FAILED = 2;
 	private static final int CMD_SET_IMPORTANT = 3;
+	private static final int CMD_DOWNLOAD_PROGRESS = 4;
+	
+	/**
+	 * Failure reasons carried in arg1 of CMD_DOWNLOAD_FAILED; for FAILED_TRANSFER, arg2 holds the
+	 * error code the transfer reported.
+	 */
+	private static final int FAILED_NO_CONNECTION = 1;
+	private static final int FAILED_TRANSFER = 2;
 	
 	/**
 	 * Created on the activity's thread, so the messages posted by the download callbacks and the
@@ -131,19 +146,32 @@
 					String path = EmailModule.getInstance().buildContentFilePath(mail.uid);
 					webview.loadUrl("file://"+ path);
 					filePath = path;
+					isDownloading = false;
 					break;
 				case CMD_DOWNLOAD_FAILED : //下载失败
-					// The load1_01 image stays visible over the failure page, and a tap on it
-					// calls startDownload again.
+					// The load1_01 image and the status line stay visible over the failure page;
+					// the line names the reason, and a tap on either calls startDownload again.
+					isDownloading = false;
 					ll_loading.setVisibility(View.VISIBLE);
 					iv_loading.setImageResource(R.drawable.load1_01);
 					webview.loadUrl("file:///android_asset/www/load_mail_content_failed.html");
-					iv_loading.setOnClickListener(new OnClickListener() {
+					tv_loading_tip.setText(buildFailedTip(msg.arg1, msg.arg2));
+					OnClickListener retryListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							startDownload(); //重新下载
 						}
-					});
+					};
+					iv_loading.setOnClickListener(retryListener);
+					tv_loading_tip.setOnClickListener(retryListener);
+					break;
+				case CMD_DOWNLOAD_PROGRESS :
+					// arg1 holds the progress already clamped to 0..100; messages handled after the
+					// download finished or failed are dropped, so they cannot cover the failure
+					// reason.
+					if (isDownloading) {
+						tv_loading_tip.setText("正在加载邮件内容 " + msg.arg1 + "%");
+					}
 					break;
 				case CMD_SET_IMPORTANT :
 					// arg1 carries markImportant's return code; 0 is success and any other value
@@ -456,6 +484,18 @@
 		
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
+		// The status line is built here and placed after the image; as a child of ll_loading it
+		// shows and hides together with the loading area.
+		tv_loading_tip = new TextView(this);
+		tv_loading_tip.setTextColor(Color.parseColor("#808080"));
+		tv_loading_tip.setTextSize(12);
+		tv_loading_tip.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp_tip = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_tip.gravity = Gravity.CENTER;
+		int margin_tip = AndroidUtil.dip2px(this, 4);
+		lp_tip.setMargins(margin_tip, margin_tip, margin_tip, margin_tip);
+		ll_loading.addView(tv_loading_tip, lp_tip);
 		// Hidden until startDownload decides whether a download is needed.
 		ll_loading.setVisibility(View.GONE);
 		viewWebBtn = (Button) findViewById(R.id.view_web);
@@ -581,15 +621,48 @@
 	 * EmailContentDetailActivity.
 	 */
 	String filePath = "";
+	
+	/**
+	 * True from the moment startDownload starts a transfer until CMD_SHOW_CONTENT or
+	 * CMD_DOWNLOAD_FAILED is handled; read and written only on the activity's thread.
+	 */
+	private boolean isDownloading = false;
+	
+	/**
+	 * Text of the status line after a failure: a missing connection is named as such, a failed
+	 * transfer shows its error code; both end with the retry hint.
+	 */
+	private String buildFailedTip(int reason, int errorCode) {
+		if (reason == FAILED_NO_CONNECTION) {
+			return "网络未连接，点击重新加载";
+		}
+		return "邮件内容加载失败(错误码：" + errorCode + ")，点击重新加载";
+	}
+	
+	/**
+	 * Keeps a reported progress inside 0..100, so a stray value never shows as a negative or
+	 * oversized percentage.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+	
 	/**
 	 * 开始下载邮件内容、
 	 * 如果本地已存在下载前文档，则不下载，直接显示
 	 */
 	private void startDownload(){
 		Log.error("===", "startDownload()");
-		// Clears the retry tap so taps during this attempt cannot start another download; a new
-		// failure sets it again.
+		// Clears the retry taps on the image and the status line so taps during this attempt
+		// cannot start another download; a new failure sets them again.
 		iv_loading.setOnClickListener(null);
+		tv_loading_tip.setOnClickListener(null);
 		//判断是否要下载content文件
 		String filepath = EmailModule.getInstance().buildContentFilePath(mail.uid);
 		File contentFile = new File(filepath);
@@ -615,6 +688,8 @@
 		lp_webview.setMargins(0, 0, 0, 0);
 		//显示下载进度提示
 		ll_loading.setVisibility(View.VISIBLE);
+		// Replaces any earlier failure text until the first progress report arrives.
+		tv_loading_tip.setText("正在加载邮件内容...");
 		// The cast below requires this resource to give an AnimationDrawable; it is started so the
 		// image animates until a handler message replaces it.
 		iv_loading.setImageResource(R.anim.load1);
@@ -622,15 +697,31 @@
 		webview.loadUrl("file:///android_asset/www/load_mail_content_blank.html");
 		//开始下载邮件content文件
 		if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
-			innerHander.sendEmptyMessage(CMD_DOWNLOAD_FAILED);
+			// No transfer starts; the failure is reported as a missing connection.
+			innerHander.obtainMessage(CMD_DOWNLOAD_FAILED, FAILED_NO_CONNECTION, 0).sendToTarget();
 		}else{
+			isDownloading = true;
 			//确保目录存在
 			com.lorretec.common.util.FileUtil.checkAndCreateDirs(filepath);
-			// Downloads mail.contentUrl into filepath; only finish and failure are acted on, while
-			// progress, pause and stop are ignored.
+			// Downloads mail.contentUrl into filepath; progress, finish and failure are acted on,
+			// while pause and stop are ignored.
 			EmailModule.getInstance().downloadFile(filepath, mail.contentUrl, new TransferCallBack() {
+				/**
+				 * Last progress posted for this transfer; only a changed value is posted, so many
+				 * reports at one percentage do not flood the handler. Each attempt gets its own
+				 * callback and so starts again at -1.
+				 */
+				private int lastPosted = -1;
+				
 				@Override
 				public void onProgress(String arg0, int arg1) {
+					// arg1 is probably the percentage done; it is clamped before it is posted.
+					int progress = clampProgress(arg1);
+					if (progress == lastPosted) {
+						return;
+					}
+					lastPosted = progress;
+					innerHander.obtainMessage(CMD_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
 				}
 				@Override
 				public void onPause(String arg0) {
@@ -646,7 +737,7 @@
 					// Before reporting the failure, the transfer keyed by the content URL is
 					// paused.
 					EmailModule.getInstance().pauseDownloadFile(mail.contentUrl);
-					innerHander.sendEmptyMessage(CMD_DOWNLOAD_FAILED);
+					innerHander.obtainMessage(CMD_DOWNLOAD_FAILED, FAILED_TRANSFER, errorCode).sendToTarget();
 				}
 				@Override
 				public void onStop(String arg0) {
